The row binding in the payment-method adapter is hard to read and to extend. The holder is cast to the row type again on every line that touches a view. The choice of icon per pay type id is tangled up with what a row shows or hides. The "hide this row" and "show this row" view updates are written inline as two loose groups of statements. I want this tidied up so that supporting another pay type, or changing how a row is shown, means touching one obvious spot. What each row displays must stay exactly the same.

Today `onBindViewHolder` checks `holder instanceof PayWayViewHolder` and then repeats `((PayWayViewHolder) holder)` on every line that reaches a view. That happens ten times in a few lines. The cast is already guaranteed by the `instanceof` test, so the repetition only adds noise. It also makes it easy to miss which view a line is changing.

The method also mixes three separate jobs. It sets the check icon from `selectedPosition == position` with an if/else that differs only in the drawable. It maps `payTypeId` to a type icon through an `equals("2")` / `equals("1")` chain. Inside that same chain it either blanks the row or falls through and fills in the name, the text color and the check mark's visibility. Adding a third pay type would mean threading a new branch through view-state code rather than extending a simple mapping.

I pull the cast into one local, `wayViewHolder`, right after the `instanceof` check. The click listener stays as it is, because it already uses `holder.itemView` and needs no cast. The check icon becomes a single `setImageResource` call with a conditional picking `pay_choice` or `pay_notchoice`. It still runs before the pay type is looked at, so a row that gets blanked afterwards still gets its check image set first, as it does now.

The id-to-icon mapping moves into a private method on the adapter. It returns the drawable id for "2" and "1", and 0 for anything else. Android never hands out 0 as a resource id, so 0 works as "no icon of its own". That lets the bind method write the rule as one test: no icon means the row is blanked and the method returns. I keep `payTypeId.equals("2")` rather than flipping to `"2".equals(payTypeId)`. The flipped form would quietly change what happens for a null id: today that throws, and the existing comment says every bean is expected to carry a non-null id. A refactor should not change that contract. The comment stays next to the call, and the helper's javadoc repeats it.

The two view-state groups become methods on `PayWayViewHolder`, since they only touch its own fields. `bind(typeIconRes, typeName)` sets the icon, the name, the `#333333` color and VISIBLE. `clear()` sets the image drawable to null, the text to "" and the check mark to GONE. `clear()` deliberately does not touch the text color, matching today's early return before `setTextColor`. Its javadoc says so, so nobody "fixes" it later without meaning to. The order of calls inside each method matches the current inline order.

I did consider replacing the if-chain with a static map from id to drawable. With only two entries a map adds setup for no gain, and it would read the drawable constants differently from the rest of the file. A small method with the same if/else shape and the same Chinese labels reads like the existing code and is the natural place to add the next pay type.

Nothing a caller sees changes. The constructor, `setSelectedPosition` and `getItemCount` keep their signatures. The activities that build the adapter and call `setSelectedPosition(...)` still compile and get the same rows. The new helper and the holder methods are private or package-level inside the adapter's inner class, so they add no public surface. `setSelectedPosition` still only stores the index, so its comment about needing a refresh stays accurate.

Two concrete rows show it. Take a bean with id "1" at position 0 while `selectedPosition` is 0. Today the check image is `pay_choice`, the type icon `alipay_payment`, the name is the bean's `getPayTypeName()` in `#333333`, and the check mark is VISIBLE. After the change, the conditional picks `pay_choice`, the helper returns `alipay_payment` (not 0), and `bind` applies the same four updates in the same order.

Now a bean with id "3" at position 1 while `selectedPosition` is 0. Today the check image is set to `pay_notchoice`. The id matches neither branch, so the icon drawable becomes null, the text becomes "", the check mark goes GONE and the method returns without touching the color. After the change, the check image is still `pay_notchoice`, the helper returns 0, and `clear()` performs the same three updates before the same early return. A recycled row that previously showed a pay type therefore keeps its old text color under both versions.

A test should pin down these cases. It should bind rows with ids "1", "2" and an unknown id at selected and unselected positions. For each it should assert the check drawable, the type drawable (or null), the text and the check mark's visibility. It should also check that a bean with a null id still throws a NullPointerException when bound, so the refactor has not quietly loosened the expectation the comment states.

@@ -60,6 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof PayWayViewHolder) {
+            PayWayViewHolder wayViewHolder = (PayWayViewHolder) holder;
             /**item点击监听**/
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,30 +71,18 @@
                 }
             });
             /**选中状态**/
-            if(selectedPosition==position){
-                ((PayWayViewHolder) holder).checkIconView.setImageResource(R.drawable.pay_choice);
-            }else{
-                ((PayWayViewHolder) holder).checkIconView.setImageResource(R.drawable.pay_notchoice);
-            }
+            wayViewHolder.checkIconView.setImageResource(selectedPosition==position ? R.drawable.pay_choice : R.drawable.pay_notchoice);
             // payTypeId.equals is called on the bean's id, so every bean is expected to carry a
             // non-null id.
             PaywayListBean paywayListBean=payways.get(position);
-            String payTypeId=paywayListBean.getPayTypeId();
+            int typeIconRes=getTypeIconRes(paywayListBean.getPayTypeId());
             // Only ids "2" and "1" get a type icon. Any other id clears the icon, name and check
             // mark and returns here, before the text color is set.
-            if(payTypeId.equals("2")){//微信
-                ((PayWayViewHolder) holder).typeIconView.setImageResource(R.drawable.wechat_payment);
-            }else if(payTypeId.equals("1")){//支付宝
-                ((PayWayViewHolder) holder).typeIconView.setImageResource(R.drawable.alipay_payment);
-            }else{
-                ((PayWayViewHolder) holder).typeIconView.setImageDrawable(null);
-                ((PayWayViewHolder) holder).typeTextView.setText("");
-                ((PayWayViewHolder) holder).checkIconView.setVisibility(View.GONE);
+            if(typeIconRes==0){
+                wayViewHolder.clear();
                 return;/**其他方式 去除显示**/
             }
-            ((PayWayViewHolder) holder).typeTextView.setText(paywayListBean.getPayTypeName());
-            ((PayWayViewHolder) holder).typeTextView.setTextColor(Color.parseColor("#333333"));
-            ((PayWayViewHolder) holder).checkIconView.setVisibility(View.VISIBLE);
+            wayViewHolder.bind(typeIconRes, paywayListBean.getPayTypeName());
 
         }
     }
@@ -107,6 +96,21 @@
         // only after the caller refreshes the adapter, for example with notifyDataSetChanged.
         this.selectedPosition=position;
 
+    }
+
+    /**
+     * 支付方式图标
+     * Returns the type icon for a pay type id, or 0 when the id has no icon of its own.
+     * Calls payTypeId.equals, so a null id throws.
+     * @param payTypeId
+     */
+    private int getTypeIconRes(String payTypeId){
+        if(payTypeId.equals("2")){//微信
+            return R.drawable.wechat_payment;
+        }else if(payTypeId.equals("1")){//支付宝
+            return R.drawable.alipay_payment;
+        }
+        return 0;
     }
 
     class PayWayViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +130,25 @@
 
 
         }
+
+        /**
+         * Shows a supported pay type: its icon, its name in #333333 and the check mark.
+         */
+        void bind(int typeIconRes, String typeName){
+            typeIconView.setImageResource(typeIconRes);
+            typeTextView.setText(typeName);
+            typeTextView.setTextColor(Color.parseColor("#333333"));
+            checkIconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks a row whose pay type is not shown: no icon, no name, no check mark.
+         * The text color is left as it was.
+         */
+        void clear(){
+            typeIconView.setImageDrawable(null);
+            typeTextView.setText("");
+            checkIconView.setVisibility(View.GONE);
+        }
     }
 }
